The lock screen ignores everything the fingerprint sensor says except success and a plain failed match. When the sensor gives a hint, such as a partial or dirty reading, or stops with an error, such as a lockout after too many attempts, nothing on screen changes. The fingerprint icon stays up and the prompt still asks for a fingerprint that can no longer be accepted, so the user keeps pressing a dead sensor. Hints should appear briefly in the guide text. After a real error the screen should show that message, drop the fingerprint icon and prompt, and offer only the pattern or PIN until the screen is resumed again.

Right now `onAuthenError` and `onAuthenHelp` are empty overrides of the listener that `FingerprintAuthHelper.authenticate(this)` reports to. The only sensor outcomes that reach the user are `onAuthenticationFailed`, which is forwarded to the window, and `onAuthenSucceeded`, which unlocks and calls `finishAffinity`. The helper's error and help codes probably come straight from the platform fingerprint callback. On that platform an error callback means the authentication has stopped for good. A help callback is only advice, and the attempt goes on.

Because the error is swallowed, a lockout leaves the screen in fingerprint mode. `onCreate` made the fingerprint icon visible and set the guide text to the fingerprint string joined with either `draw_locker_pattern` (theme type 200) or `input_four_pin` (anything else, including a null theme). That stays on screen even though the sensor no longer listens. Take a theme of type 200 and a lockout error with code 7 and a system message. Today the icon stays visible and the guide still reads fingerprint plus pattern. I want the guide to show the system message for two seconds, the icon to go invisible, and the guide to settle on the `draw_locker_pattern` string alone.

The composed prompt lives inline in `onCreate`. I need it again in at least two places: when a hint expires, and when a resume brings the sensor back. So I am moving the theme check into a small method that returns the fingerprint prompt. The existing comment about theme type 200 moves to that method. `onCreate` then only sets the icon and calls it, and that branch behaves exactly as before. A sibling method returns the same split by theme type without the fingerprint part. That gives the pattern-only or PIN-only prompt for the fallback, built from the two string resources the file already uses.

To show a message briefly and then restore the prompt I am using the guide view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered the window's `handler`. `onCreate` clears that handler's queue, and the window probably uses it for its own messages, so mixing my restore in there risks both sides cancelling each other's work. Posting on the guide view keeps the timing next to the view it changes. Each new message first removes any pending restore, so a hint followed quickly by an error cannot bring back the wrong prompt early. Two seconds is a constant, long enough to read a short system hint and short enough not to hide the prompt for long.

The restore decides what to show from a flag that records whether a sensor error has switched the screen to fallback. If the flag is set it shows the plain prompt, otherwise the fingerprint prompt. I deliberately do not base it on the listening state. `onStop` clears that state, and a hint shown just before the screen is hidden would otherwise restore to the plain prompt. The screen would then come back in fingerprint mode with the wrong text.

The listening flag is still needed for a different reason. `onStop` calls `cancel()`, and cancelling probably produces an error callback with the platform's cancel code, maybe after `onStop` returns. That must not look like a failure or put the screen into fallback. So `onStop` clears the listening flag before calling `cancel`. `onAuthenError` ignores both the cancel code and any error that arrives while not listening. I am importing `FingerprintManager` only for its error constants. They are compile-time ints, so reading them does not load the class at runtime. The same values are used by the compat layer the helper may wrap.

`onResume` sets the listening flag just before `authenticate`, so an error the helper reports straight away is still handled. If the screen was in fallback, `onResume` first clears the fallback flag, drops any pending restore, shows the icon again and puts back the fingerprint prompt. The retry then starts from a consistent screen. If the lockout is still active, the helper will probably report it again at once. The user then sees the message again and the screen falls back again, which is the honest result. A resume without an earlier fallback does not touch the guide text. That matters because the window may be showing its own message, for example after a wrong pattern, and a resume should not overwrite it.

For an error other than cancel, `onAuthenError` clears listening, sets fallback, hides the icon and shows the error string through the timed message path. If the error string is empty there is nothing to show. The message helper then skips the delay and runs the restore at once, so the plain prompt still appears. `onAuthenHelp` does nothing unless the sensor is listening. Otherwise it shows the help string the same way, and the restore returns to the fingerprint prompt because no fallback was set. For a dirty-sensor hint under a PIN theme, today nothing happens. With the new code the hint shows for two seconds and then the fingerprint plus `input_four_pin` prompt returns.

There is one edge case with the preference. If the sensor falls back and the user turns fingerprint off before the next resume, `onResume` skips the whole fingerprint branch. The fallback flag stays set, and the restore has already shown or will show the plain prompt. That is the right screen for fingerprint being off, so no extra handling is needed there.

Null handling follows the file's habit. Callbacks that touch the window check `lockWindow` first. When `onCreate` bails out on an empty package name, `lockWindow` is never created, and the restore runnable returns early in that case. Android skips `onResume` and `onStop` after `finish()` in `onCreate`, but the new UI calls inside `onResume` are still guarded, because they reach into `binding` where the old code there did not.

Where the callbacks run matters, because they touch views. The platform delivers fingerprint callbacks on the main looper unless told otherwise, and the helper probably does not change that. So setting text and visibility directly from `onAuthenError` and `onAuthenHelp` should be safe. The existing `onAuthenticationFailed` forwarding already relies on the same thread.

Nothing a caller depends on changes. The service only compares this activity's class name, and the launcher only builds an intent for it with the same extra. Public fields, the listener interfaces and the finishing behaviour on success, unlock and back are unchanged. `onAuthenticationFailed` still goes only to the window, which probably has its own feedback for a failed match.

A test should cover several behaviours. A cancel error during `onStop` leaves the icon and prompt alone. A lockout error hides the icon, shows the message and then the pattern-only or PIN-only prompt chosen by theme type. A help message shows and then returns to the fingerprint prompt. A resume after a fallback brings back the icon and the fingerprint prompt before authenticating again. A resume without a fallback leaves whatever text the window set.

@@ -11,6 +11,7 @@
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,26 @@
     public FrameLayout container;
     public FloatLockWindow lockWindow;
 
+    // How long a sensor hint or error stays in the guide text before the prompt comes back.
+    private static final long FINGERPRINT_MESSAGE_DURATION_MS = 2000L;
+
+    // True from starting authentication in onResume until onStop cancels it or a sensor error
+    // ends the attempt.
+    private boolean fingerprintListening;
+
+    // Set when a sensor error switched the screen to pattern or PIN only; the next resume retries.
+    private boolean fingerprintFellBack;
+
+    private final Runnable restoreGuideText = new Runnable() {
+        @Override
+        public void run() {
+            if (lockWindow == null) {
+                return;
+            }
+            lockWindow.binding.guideText.setText(fingerprintFellBack ? plainGuideText() : fingerprintGuideText());
+        }
+    };
+
 
     @Override
     public int layout() {
@@ -87,14 +108,7 @@
         if (FingerprintAuthHelper.instance(lockWindow.context).needPermission() && Prefs.getInstance(lockWindow.context).isEnabledFingerprint()) {
             lockWindow.binding.fingerprintIcon.setImageResource(R.drawable.ic_finger_print_setup);
             lockWindow.binding.fingerprintIcon.setVisibility(View.VISIBLE);
-            Theme theme = lockWindow.theme;
-            // Theme type 200 gets the fingerprint-plus-pattern prompt; any other type, or a null
-            // theme, gets the fingerprint-plus-PIN prompt.
-            if (theme != null && theme.getThemeType() == 200) {
-                lockWindow.binding.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint), lockWindow.context.getString(R.string.draw_locker_pattern)));
-            } else {
-                lockWindow.binding.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint), lockWindow.context.getString(R.string.input_four_pin)));
-            }
+            lockWindow.binding.guideText.setText(fingerprintGuideText());
         } else {
             lockWindow.binding.fingerprintIcon.setVisibility(View.INVISIBLE);
         }
@@ -130,6 +144,15 @@
         // called in both places.
         if (FingerprintAuthHelper.instance(this).needPermission()) {
             if (Prefs.getInstance(this).isEnabledFingerprint()) {
+                // A previous sensor error left the screen in pattern or PIN only mode; this resume
+                // tries the sensor again, so the fingerprint icon and prompt come back first.
+                if (fingerprintFellBack && lockWindow != null) {
+                    fingerprintFellBack = false;
+                    lockWindow.binding.guideText.removeCallbacks(restoreGuideText);
+                    lockWindow.binding.fingerprintIcon.setVisibility(View.VISIBLE);
+                    lockWindow.binding.guideText.setText(fingerprintGuideText());
+                }
+                fingerprintListening = true;
                 FingerprintAuthHelper.instance(this).authenticate(this);
                 // Cancel the Fake Finger print Activity
                 FkFingerprintActivity.closeActivity();
@@ -143,6 +166,8 @@
 
         if (FingerprintAuthHelper.instance(this).needPermission()) {
             if (Prefs.getInstance(this).isEnabledFingerprint()) {
+                // Cleared before cancelling so the error reported for the cancel is ignored.
+                fingerprintListening = false;
                 FingerprintAuthHelper.instance(this).cancel();
                 // Cancel the Fake Finger print Activity
                 FkFingerprintActivity.closeActivity();
@@ -168,12 +193,25 @@
 
     @Override
     public void onAuthenError(int errMsgId, CharSequence errString) {
-
+        // Cancelling in onStop reports a cancel error; that is expected and not shown. Any other
+        // error ends this attempt, so the screen falls back to pattern or PIN until the next resume.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !fingerprintListening || lockWindow == null) {
+            return;
+        }
+        fingerprintListening = false;
+        fingerprintFellBack = true;
+        lockWindow.binding.fingerprintIcon.setVisibility(View.INVISIBLE);
+        showFingerprintMessage(errString);
     }
 
     @Override
     public void onAuthenHelp(int helpMsgId, CharSequence helpString) {
-
+        // Hints such as a partial or dirty reading do not end the attempt; the fingerprint prompt
+        // returns after the hint.
+        if (!fingerprintListening) {
+            return;
+        }
+        showFingerprintMessage(helpString);
     }
 
     /**
@@ -190,6 +228,48 @@
     @Override
     public void onUnLockFail() {
 
+    }
+
+    /**
+     * Prompt shown while the sensor is listening. Theme type 200 gets the fingerprint-plus-pattern
+     * prompt; any other type, or a null theme, gets the fingerprint-plus-PIN prompt.
+     */
+    private String fingerprintGuideText() {
+        Theme theme = lockWindow.theme;
+        if (theme != null && theme.getThemeType() == 200) {
+            return String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint), lockWindow.context.getString(R.string.draw_locker_pattern));
+        }
+        return String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint), lockWindow.context.getString(R.string.input_four_pin));
+    }
+
+    /**
+     * Prompt shown once the sensor has stopped: the same split by theme type, without the
+     * fingerprint part.
+     */
+    private String plainGuideText() {
+        Theme theme = lockWindow.theme;
+        if (theme != null && theme.getThemeType() == 200) {
+            return lockWindow.context.getString(R.string.draw_locker_pattern);
+        }
+        return lockWindow.context.getString(R.string.input_four_pin);
+    }
+
+    /**
+     * Shows a sensor message in the guide text and brings the prompt back after
+     * FINGERPRINT_MESSAGE_DURATION_MS. A newer message replaces a pending one; an empty message
+     * restores the prompt at once.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (lockWindow == null) {
+            return;
+        }
+        lockWindow.binding.guideText.removeCallbacks(restoreGuideText);
+        if (TextUtils.isEmpty(message)) {
+            restoreGuideText.run();
+            return;
+        }
+        lockWindow.binding.guideText.setText(message);
+        lockWindow.binding.guideText.postDelayed(restoreGuideText, FINGERPRINT_MESSAGE_DURATION_MS);
     }
 
 
